When distances show up wrong on screen, nothing in the unit conversion code helps pin down why. Distance conversion and the distance unit label each read the stored unit setting, but they test it in different ways, so a number and its label can quietly disagree. I want a warning whenever they disagree, plus optional detail on each distance conversion. Values and labels must not change.

Today getConvertDist reads MySPUtils.getDistanceUnit() and compares it with Constant.DISTANCE_UNIT_KM. If they match it returns the input unchanged; otherwise it returns km2Mi(m). The label method, getConvertMileUnite, reads the same setting but compares it with the literal 1. The two checks always agree if the constant happens to equal 1, whatever value the setting holds. If the constant ever differs from 1, a distance converted to miles can be shown with "km", or the other way round. Nothing records it, so the only trace is a wrong-looking number on a sports screen. The SportsHelper paths divide a total by 1000 and pass it straight in, so every sport summary goes through this one decision.

The narrowest useful diagnostic sits at the point of conversion. I read the setting once into a local, work out both answers (the one the value uses and the one the label will use), and log a warning naming the setting and both interpretations when they differ. I do not make getConvertMileUnite use the constant. That would change which label some stored settings get, and the task is to expose the disagreement, not to settle it. Putting the check inside getConvertMileUnite would also work, but the label on its own says nothing about the number it sits beside. Checking in getConvertDist keeps everything in one place.

For routine tracing I log the unit, the input and the result at FINE, behind isLoggable, so the string is only built when someone turns that level on. I use java.util.logging rather than the Android log. The conversion helpers run in plain JVM unit tests, and the standard library logger works there without any mocking. That needs two imports and a static logger field at the top of the class.

Behaviour stays the same. The returned value is still m when the setting equals Constant.DISTANCE_UNIT_KM and km2Mi(m) otherwise. Reading the setting once, instead of inside the ternary, changes nothing about which branch runs. When the setting matches the km constant and that constant is 1, an input of 10 returns 10.0 as before, no warning appears, and at FINE one line reports in=10.0 and out=10.0. When neither check matches, 10 still returns 6.2 and again there is no warning, because both sides agree on miles. A warning only appears when exactly one of the two comparisons is true. One caveat is that the warning then repeats on every call. I accept that for a state that should never exist.

The existing tests that expect 10.0 in km mode and 6.2 in mile mode from getConvertDist(10) should still pass unchanged. A worthwhile extra test would set a stored unit that matches only one of the two checks and assert that the returned number still follows Constant.DISTANCE_UNIT_KM. That pins down that the diagnostic never steers the result.

@@ -4,9 +4,14 @@
  */
 package xfkj.fitpro.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xfkj.fitpro.R;
 
 public class UnitConvertUtils {
+
+    private static final Logger LOG = Logger.getLogger(UnitConvertUtils.class.getName());
 
     public static String getConvertHeight(){
         return getConvertHeight(MySPUtils.getHeight());
@@ -31,7 +36,20 @@
     public static double getConvertDist(double m) {
         // Returns the input unchanged in km mode. Otherwise it is multiplied by 0.62, so 10
         // becomes 6.2.
-        return MySPUtils.getDistanceUnit() == Constant.DISTANCE_UNIT_KM ?  m : km2Mi(m);
+        int unit = MySPUtils.getDistanceUnit();
+        boolean kmValue = unit == Constant.DISTANCE_UNIT_KM;
+        // getConvertMileUnite picks its label by comparing the same setting with 1, so warn when
+        // the number and the label shown next to it would disagree.
+        boolean kmLabel = unit == 1;
+        if (kmValue != kmLabel) {
+            LOG.warning("distance unit " + unit + " converts as " + (kmValue ? "km" : "mi")
+                    + " but is labelled " + (kmLabel ? "km" : "mi"));
+        }
+        double result = kmValue ? m : km2Mi(m);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getConvertDist unit=" + unit + " in=" + m + " out=" + result);
+        }
+        return result;
     }
 
     public static int sheshiConvertHuashi(int sheshi) {
